The area list crashes if its list is null, if getItem is asked for a position outside the list, or if the list holds a null entry. That list is public and callers can change it. Such states should show as no rows or blank rows instead of crashing.

The adapter reads its public list field directly everywhere. getCount returns list.size(), so a null list throws before the ListView draws anything. getItem hands the position straight to list.get, so a position below zero or at or past the end throws IndexOutOfBoundsException. getView takes list.get(position) and calls item.getName() and item.getSelected() on it, so a null element in the list crashes the row. The list is a public field, and the screen that builds this adapter passes in its own areaList. That list can probably be reassigned or refilled while the view is live, so these states can really happen.

I want bounds and null handling in one place. So I make getItem the safe lookup: it returns null when the list is null or the position is out of range, and otherwise the element. getView then fetches the item through getItem and does not index the list itself. A null list makes getCount report 0. That way the ListView never asks for rows, and there is no separate path for it to get wrong. I could throw a clearer exception instead, but an adapter that crashes the whole screen over one bad entry helps nobody. A blank row is the milder result.

For a null item, getView must still reset the recycled row fully. Otherwise it keeps the previous item's text and highlight. So the name is set to an empty string, and the selected check becomes item != null && item.getSelected()==1. That sends a null item into the existing unselected branch. That branch already resets the visibility, the text color and the background. For valid positions and non-null items, the results do not change.

Examples: with a list of two areas, getItem(2) throws today, and afterwards it returns null. With a list of [a, null], getView(1) throws a NullPointerException on getName today. Afterwards it shows an empty, unhighlighted row. With list set to null, getCount throws today and afterwards returns 0. A test should pin these three cases and check that a selected, valid item still gets the #ff6b37 text color.

@@ -33,11 +33,16 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// A null list is shown as an empty list instead of crashing the ListView
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the current list (e.g. after it shrank) give no item
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -52,7 +57,7 @@
 		// A new holder is made on every call, but it is replaced by the tagged one when the row is
 		// recycled. Only freshly inflated rows use the new holder.
 		ViewHolder holder = new ViewHolder();
-		final AreaModel item = list.get(position);
+		final AreaModel item = (AreaModel) getItem(position);
 		if (convertView == null) {
 			convertView = flater.inflate(R.layout.location_provice_item, parent, false);
 			holder.item_layout = (RelativeLayout) convertView
@@ -68,10 +73,11 @@
 		}
 		//隐藏距离
 		holder.juli.setVisibility(View.GONE);
-		holder.provice_name.setText(item.getName());
+		// A missing item is drawn as an empty, unselected row
+		holder.provice_name.setText(item == null ? "" : item.getName());
 		
 		// =1为选中值 setSelected
-		if(item.getSelected()==1){
+		if(item != null && item.getSelected()==1){
 			// Both branches set the visibility, the text color and the background. This is needed
 			// because a recycled row keeps whatever the previous item set on it.
 			holder.select.setVisibility(View.VISIBLE);
